The status-bar handling at the end of BaseActivity.onCreate is fixed inline. A screen that needs a different status-bar treatment can only tweak two boolean hooks or rewrite onCreate. Move this step into one overridable step that runs at the same point, with no change for current subclasses.

At the end of onCreate, after dealWithIntent, three status-bar steps run inline. BarUtils.transparentStatusBar makes the bar transparent. setStatusBarLightMode applies isLightMode(). When isTopMarginStatusBar() is true, addMarginTopEqualStatusBarHeight pushes binding.getRoot() down. Subclasses can only steer this through the two boolean hooks. Most other stages of onCreate already have their own hook: setupLayoutId, setupPresenter, initView and dealWithIntent. The status-bar setup is one stage a subclass cannot replace. RelatedActivity, for example, offsets binding.close by hand from initView rather than the root. Any screen that wants other behaviour, such as no transparency or a margin on a different view, would have to copy onCreate.

I want onCreate to read as a plain sequence of hooks. The status-bar block becomes a protected setupStatusBar method, named after the existing setupLayoutId and setupPresenter, and onCreate calls it at the same point. I considered adding more boolean switches next to isLightMode and isTopMarginStatusBar. That would only grow the list of flags and still not cover a margin on another view. I prefer one overridable step with the current body as its default. The existing helpers setStatusBarLightMode and addMarginTopEqualStatusBarHeight stay as they are, so subclass calls to them keep working. I place the new method beside them so all status-bar code sits together. The comment about pushing only the root moves with the code it explains.

Nothing changes in order or outcome. For WelcomeActivity, which returns true from isTopMarginStatusBar, the bar still becomes transparent, light mode is applied and the root gets the top margin, all after dealWithIntent. For RelatedActivity, which keeps the default false, initView still offsets binding.close first. Then the bar turns transparent and light mode is set, with no root margin. A subclass that overrides setupStatusBar without calling super gets no transparency at all. That is the intended new freedom, and the method comment says what the default does.

A test should check that an activity returning true from isTopMarginStatusBar still ends with a root top margin equal to the status bar height. It should also check that the step runs after dealWithIntent. The file header still describes onCreate correctly, so it needs no change.

@@ -64,6 +64,66 @@
             dealWithIntent(intent);
         }
 
+        setupStatusBar();
+    }
+
+    protected View getContentView() {
+        if (setupLayoutId() != 0) {
+            // Inflated without a parent and not attached; setContentView in onCreate attaches the
+            // returned root.
+            binding = DataBindingUtil.inflate(LayoutInflater.from(this),
+                    setupLayoutId(), null, false);
+        }
+        return binding.getRoot();
+    }
+
+    protected void initView() {
+
+    }
+
+    protected abstract int setupLayoutId();
+
+    protected P setupPresenter() {
+        return null;
+    }
+
+    protected void dealWithIntent(Intent intent) {
+
+    }
+
+    public P getPresenter() {
+        return presenter;
+    }
+
+    public String getTag() {
+        return this.getClass().getSimpleName();
+    }
+
+    @Override
+    public void showToast(int resId) {
+        ToastUtil.show(resId);
+    }
+
+    @Override
+    public void showToast(String msg) {
+        ToastUtil.show(msg);
+    }
+
+    @Override
+    public boolean isEmpty(String msg) {
+        return StringUtils.isTrimEmpty(msg);
+    }
+
+    @Override
+    public boolean isListEmpty(List<?> list) {
+        return CollectionUtils.isEmpty(list);
+    }
+
+    /**
+     * Makes the status bar transparent, applies isLightMode and, when isTopMarginStatusBar is true,
+     * offsets the binding's root. Called at the end of onCreate, after dealWithIntent.
+     */
+    protected void setupStatusBar() {
         BarUtils.transparentStatusBar(this);
         setStatusBarLightMode(isLightMode());
         if (isTopMarginStatusBar()) {
@@ -73,58 +133,6 @@
         }
     }
 
-    protected View getContentView() {
-        if (setupLayoutId() != 0) {
-            // Inflated without a parent and not attached; setContentView in onCreate attaches the
-            // returned root.
-            binding = DataBindingUtil.inflate(LayoutInflater.from(this),
-                    setupLayoutId(), null, false);
-        }
-        return binding.getRoot();
-    }
-
-    protected void initView() {
-
-    }
-
-    protected abstract int setupLayoutId();
-
-    protected P setupPresenter() {
-        return null;
-    }
-
-    protected void dealWithIntent(Intent intent) {
-
-    }
-
-    public P getPresenter() {
-        return presenter;
-    }
-
-    public String getTag() {
-        return this.getClass().getSimpleName();
-    }
-
-    @Override
-    public void showToast(int resId) {
-        ToastUtil.show(resId);
-    }
-
-    @Override
-    public void showToast(String msg) {
-        ToastUtil.show(msg);
-    }
-
-    @Override
-    public boolean isEmpty(String msg) {
-        return StringUtils.isTrimEmpty(msg);
-    }
-
-    @Override
-    public boolean isListEmpty(List<?> list) {
-        return CollectionUtils.isEmpty(list);
-    }
-
     /**
      * 设置状态栏颜色，true为设置状态栏字体图标的颜色为深色。
      */
